The Send a Nudge dialog limits the optional message to 160 characters, but nothing on screen says so. Once the limit is reached, extra typing stops appearing and pasted text is cut short without any sign. Someone writing a longer note loses its end and cannot tell why. Below the message field, the dialog should show how many characters have been used out of the allowed total. It should make clear when the limit has been reached, so that truncation is visible before the nudge is sent.

Case 7 of `invoke` builds the nudge dialog when the partner is connected. The multi-line `EditText` gets a hint of "Message (optional)", two to three lines, sentence capitalisation, and an `InputFilter.LengthFilter(160)`. The comment beside the filter says that text typed or pasted past the limit is cut off, and that is exactly what happens. The filter drops the excess and nothing in the dialog reports it. The only hint about the message is its optional status, so the user has no way to learn that a cap exists or how close they are to it. That is the gap I want to close, and it sits entirely inside this branch.

A live counter below the field fits best. It should read "used/limit", sit right-aligned in the hint's grey, and switch to the accent colour once the length reaches the limit. I considered localized helper text that describes the limit, but it would stay static and would not show whether a paste was actually truncated. A counter updates on every change, so a cut-off paste shows up immediately as a full count in the accent colour. I also considered a toast or a message dialog when truncation happens. `LengthFilter` does not tell the caller when it trims, and a popup over a dialog that is still being filled in would be intrusive.

The limit now appears in two places, the filter and the counter's text. I am pulling 160 into a private static constant on the class so the two cannot drift apart. It is private and adds nothing to the class's public surface. The filter comment that names 160 has to change to refer to the constant.

The counter follows the file's existing pattern for secondary text. It uses `LinearLayout.LayoutParams(-1, -2)` with a small top margin and `Gravity.END`, and its initial styling goes through `EnumUtils.setStyledText` with "#A09094", the same colour as the field's hint, at a smaller size. The typeface is `poppins_regular` from `FontLoader`, which case 10 already uses for its subtitle. Updates come from a `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does work: it sets the text to the current length, a slash, and the constant. It also sets the colour to "#D67472", the accent already used for the ring progress bar, when the length is at or above the limit, and otherwise back to the grey. The two other callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed alphabetically among the existing `android.text` imports.

The field always starts empty, so the initial text is "0/" plus the limit and no read is needed at construction. The counter goes into the card with `layout.addView(counter)` directly after `layout.addView(input)`. That places it between the field and the action row, whose `topMargin` of 18 dp still separates the buttons from it. The anonymous watcher captures `counter`, which is a local assigned once and therefore effectively final, so it compiles as ordinary Java inside the switch case.

Some things stay as they are on purpose. `SendClickListener` still receives the field, the dialog and the fragment, and it still reads the text on its own. The watcher only reads the length for display, so the comment saying this branch does not read the text for sending remains accurate. The Cancel button, the focus request and the soft-input mode after `showStyledDialog` are untouched. The not-connected fallback and every other case are unaffected.

For example, typing a 40-character message shows nothing extra today, and the field simply holds the 40 characters. With the change, the counter reads "40/160" in grey. Pasting a 200-character block today leaves 160 characters in the field and no indication that anything was lost. With the change, the filter still keeps 160 and the counter reads "160/160" in the accent colour. Deleting one character brings it back to "159/160" in grey.

A test should open case 7 with a connected partner and check that the counter starts at "0/160". It should set text of several lengths and check the text and colour after each one, including exactly 160 characters and a longer string that the filter trims. It should also confirm that the counter is the child right after the field in the card.

@@ -17,8 +17,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,11 @@
      * ring dialog's views in the Ring Partner branch.
      */
     public final MoreFragment fragment;
+    /**
+     * The longest nudge message the field accepts; the counter under the field shows the same
+     * limit.
+     */
+    private static final int NUDGE_MAX_LENGTH = 160;
 
     public HomeActionInvoker(MoreFragment moreFragment, int actionId) {
         this.actionId = actionId;
@@ -245,11 +252,37 @@
                     input.setMaxLines(3);
                     // Sentence-capitalised text that can wrap over lines.
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    // LengthFilter caps the message at 160 characters, and text typed or pasted
-                    // beyond that limit is cut off.
-                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
+                    // LengthFilter caps the message at NUDGE_MAX_LENGTH characters, and text typed
+                    // or pasted beyond that limit is cut off.
+                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUDGE_MAX_LENGTH)});
+                    // The counter under the field shows the characters used out of the limit and
+                    // turns to the accent colour once the limit is reached, so a cut-off is not
+                    // silent.
+                    TextView counter = new TextView(context);
+                    LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+                    counterParams.topMargin = this.fragment.dp(6);
+                    counter.setLayoutParams(counterParams);
+                    counter.setGravity(Gravity.END);
+                    EnumUtils.setStyledText(counter, "0/" + NUDGE_MAX_LENGTH, "#A09094", 12.0f);
+                    counter.setTypeface(FontLoader.getFont(context, R.font.poppins_regular));
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            counter.setText(s.length() + "/" + NUDGE_MAX_LENGTH);
+                            counter.setTextColor(Color.parseColor((String)(s.length() >= NUDGE_MAX_LENGTH ? "#D67472" : "#A09094")));
+                        }
+                    });
                     LinearLayout layout = this.fragment.buildInfoCard(this.fragment.localize("Send a Nudge", "\u09a8\u09be\u099c \u09aa\u09be\u09a0\u09be\u09a8"), this.fragment.localize("Your partner will receive a gentle notification. The title uses the name they saved for you and cannot be changed here.", "\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0 \u098f\u0995\u099f\u09bf \u09a8\u09b0\u09ae \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09aa\u09be\u09ac\u09c7\u09a8\u0964 \u099f\u09be\u0987\u099f\u09c7\u09b2\u09c7 \u09a4\u09be\u09b0\u09be \u0986\u09aa\u09a8\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09af\u09c7 \u09a8\u09be\u09ae \u09b8\u09c7\u09ad \u0995\u09b0\u09c7\u099b\u09c7\u09a8 \u09b8\u09c7\u099f\u09be\u0987 \u09af\u09be\u09ac\u09c7, \u098f\u0996\u09be\u09a8\u09c7 \u09b8\u09c7\u099f\u09bf \u09ac\u09a6\u09b2\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964"));
                     layout.addView(input);
+                    layout.addView(counter);
                     LinearLayout actions = new LinearLayout(context);
                     LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-1, -2);
                     actionParams.topMargin = this.fragment.dp(18);
